The checks in NaviManagerTest can pass on leftovers. Every calculation goes through the shared AMapNavi instance, so if the manager plans nothing, the test compares the reference routes with themselves. Two calculations that both end without a route also count as equal. The invalid displacement case has the same flaw: it expects 0 right after a car plan that already left 0.

Each of these cases should fail, with a message that says which calculation was at fault, when a calculation produces no routes or leaves earlier ones in place. All existing expectations stay as they are.

The route test works by comparison. It asks AMapNavi directly for a route with a known strategy, reads a summary through routes(), then lets the manager plan between the same two points and reads routes() again. Equal summaries are taken as proof that the manager picked the same mode and strategy. The header comment itself says that routes() reads whatever the latest calculation left behind, and that is where the weakness lies.

Take type 1 with preference 2, which maps to strategy 19. The direct call leaves some summary S in navi.naviPaths, and the second argument of assertEquals evaluates to S. Then plan(1, 2) stores the preferences and calls manager.calculateRoute. If that call returns early, or its calculation fails while the old paths stay in place, routes() reads S a second time. The assertion compares S with S and passes, although the manager has planned nothing. The riding case at the end of the test has the same hole.

The second hole is the empty result. routes() maps over naviPaths.values and returns an empty list when there are no paths. If both the direct calculation and the manager's calculation end that way, the two empty lists are equal and the case passes again. A test that is meant to identify a strategy should not accept the absence of any route as a match.

The vehicle test has a smaller version of the same problem. The case for the displacement "abc" expects motorcycleCC to be 0, but the plan just before it is plan(1, 0), after which motorcycleCC is already asserted to be 0. A manager that merely carried the previous value over when parsing fails would satisfy that check. The expectation is right, but the starting state hides the mistake it should catch.

For the routes I want the state before each calculation under test to be known and different from the expected result. The simplest way is to calculate something else first. A third point, near, lies close to from: its latitude differs from from by 0.006 degrees, while to differs by 0.0953. A riding route from from to near is therefore much shorter than anything between from and to, and its summary should differ at least in allLength. After the calculation under test, the summary must no longer be the one of that shorter trip.

I considered recording callbacks in the listener that setUp passes to manager.init. That would tie the check to which callbacks arrive and to how the manager registers the listener, while the test only cares about the routes that remain. Comparing path objects by identity is another option, but it proves nothing if naviPaths hands out new objects on each read. The shorter trip needs only calls that this test already makes, and it looks at the same summaries that the assertions compare.

The step belongs in one helper, routesOf, which takes a label and the calculation as a lambda. It calculates the shorter trip, reads its routes, runs the lambda, reads the routes again and requires the two summaries to differ. Both the direct reference calls and plan() go through it. The reference matters too: a direct call that fails silently would otherwise hand over the routes of the manager's previous plan as the expected value. Reading the shorter trip through routes() also calls idle(), so that calculation has finished before the next one starts.

The check for an empty result goes into routes() itself, so it covers the shorter trip, the reference and the manager's plan alike. With the present code, type 1 and preference 2 pass when both sides are empty. With the new code the reference already stops with "strategy 19: no route was calculated". If instead the manager does nothing after a good reference, routesOf fails with "type 1, preference 2: still the routes of the shorter trip". The label is there because a failure inside a shared helper inside a loop would otherwise not say which pair it concerns.

In the loop, the reference must be calculated before the manager plans. Today this holds because Kotlin evaluates arguments from left to right. I keep that order but hold the reference in a local named expected, so it no longer depends on reading the argument list carefully. The same applies to the riding case, where the reference becomes onFoot. The strategies, the travel types and the assertion message for each pair remain unchanged.

For the displacement, I plan once more with type 0 while "250" is still stored, and assert that motorcycleCC is 250. Only then does the test store "abc" and switch travel_switch off. A value carried over would now show up as 250 against the expected 0, whereas today it would be 0 against 0. The existing assertion on plate, vehicle type, restriction and displacement stays whole. The comment that says motorcycleCC stays 0 has to change, because the value now has to drop from 250 to 0.

Since plan() is shared, the vehicle test also gets the route guards. The shorter trip runs before manager.calculateRoute, so whatever the manager sets on AMapNavi for its own plan comes later, and carInfo() still reads the state after that plan. The cost is one additional riding calculation per reference and per plan. That is probably acceptable in a test of this size, though the time idle() takes is worth a glance.

One limit remains. The guards prove that a calculation took place and produced something new, but not that two strategies always yield different summaries. If 2001 and 2003 happened to give the same routes here, a mix-up between them would still pass. That depends on the routing between these two points, so I leave it out. To confirm the new guards, it is enough to make calculateRoute return without planning for a moment and check that the first pair fails with the message about the shorter trip.

@@ -5,7 +5,9 @@
  * line_preference and lets the manager plan between the same two points. Equal summaries show the
  * manager picked that mode and strategy. The vehicle test reads AMapNavi's private carInfo after
  * each plan. Since all calculations go through one instance, routes() always reads whatever the
- * latest calculation left behind.
+ * latest calculation left behind. A calculation that never ran would therefore show the routes of
+ * the one before it, so routesOf() first calculates a different, shorter trip and requires that
+ * the calculation under test replaced its routes.
  */
 package com.valtelio.ridemap.map
 
@@ -17,6 +19,8 @@
 import com.valtelio.ridemap.TestSupport
 import com.valtelio.ridemap.TestSupport.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,11 @@
     private val manager = NaviManager.getInstance()
     private val from = NaviLatLng(30.2741, 120.1551)
     private val to = NaviLatLng(30.3694, 120.2657)
+    /**
+     * Much closer to from than to is, so a route that ends here cannot be mistaken for one that
+     * ends at to.
+     */
+    private val near = NaviLatLng(30.2801, 120.1612)
 
     @Before
     fun setUp() {
@@ -46,19 +55,37 @@
         manager.init(TestSupport.app, listener)
     }
 
-    /** Length, time and lights of each calculated route. */
-    private fun routes(): List<List<Int>> {
+    /** Length, time and lights of each calculated route, of which there must be at least one. */
+    private fun routes(label: String): List<List<Int>> {
         // Lets the pending calculation finish before the paths are read.
         idle()
         // Sorting by pathid makes the order independent of the map's iteration order. Each path
         // becomes [length, time, number of lights].
-        return navi.naviPaths.values.sortedBy { it.pathid }.map { listOf(it.allLength, it.allTime, it.lightList.size) }
+        val found = navi.naviPaths.values.sortedBy { it.pathid }.map { listOf(it.allLength, it.allTime, it.lightList.size) }
+        // Two empty lists are equal as well, so a calculation without a result must fail here
+        // and not reach a comparison.
+        assertFalse("$label: no route was calculated", found.isEmpty())
+        return found
+    }
+
+    /**
+     * Runs [calculate] on top of the routes of a shorter trip and returns the routes it leaves.
+     * Finding the shorter trip again would mean that nothing new was calculated.
+     */
+    private fun routesOf(label: String, calculate: () -> Unit): List<List<Int>> {
+        navi.calculateRideRoute(from, near)
+        // Reading the routes also waits for the shorter trip, so it cannot finish after the
+        // calculation under test.
+        val leftover = routes("$label, shorter trip")
+        calculate()
+        val calculated = routes(label)
+        assertNotEquals("$label: still the routes of the shorter trip", leftover, calculated)
+        return calculated
     }
 
     private fun plan(travelType: Int, preference: Int): List<List<Int>> {
         prefs.edit().putInt("travel_type", travelType).putInt("line_preference", preference).commit()
-        manager.calculateRoute(from, to, null)
-        return routes()
+        return routesOf("type $travelType, preference $preference") { manager.calculateRoute(from, to, null) }
     }
 
     @Test
@@ -72,15 +99,17 @@
         // manager must then produce the same paths. Type 9 is unknown and behaves like 0, so
         // preference 2 maps to 2003.
         for ((type, strategies) in drive) for ((preference, strategy) in strategies) {
-            navi.calculateDriveRoute(listOf(from), listOf(to), null, strategy)
+            val expected = routesOf("strategy $strategy") {
+                navi.calculateDriveRoute(listOf(from), listOf(to), null, strategy)
+            }
             // The message names the failing pair, since every case ends in the same assertion.
-            assertEquals("type $type, preference $preference", routes(), plan(type, preference))
+            assertEquals("type $type, preference $preference", expected, plan(type, preference))
         }
         // 2 goes on foot: one riding route, whatever the preference.
-        navi.calculateRideRoute(from, to)
+        val onFoot = routesOf("plain ride request") { navi.calculateRideRoute(from, to) }
         // Preference 3 is arbitrary here; with type 2 the manager must produce the same routes as
         // a plain ride request.
-        assertEquals(routes(), plan(2, 3))
+        assertEquals("type 2, preference 3", onFoot, plan(2, 3))
     }
 
     private fun carInfo(): AMapCarInfo =
@@ -96,11 +125,15 @@
         plan(1, 0)
         // With type 1 the same plate becomes vehicle type "0", and motorcycleCC drops to 0.
         assertEquals(listOf("浙A12345", "0", true, 0), carInfo().let { listOf(it.carNumber, it.carType, it.isRestriction, it.motorcycleCC) })
+        // The car plan left motorcycleCC at 0, which is also the default expected below. Planning
+        // with 250 once more keeps a value carried over from the last plan from passing for it.
+        plan(0, 0)
+        assertEquals("displacement before the invalid one", 250, carInfo().motorcycleCC)
         // A displacement that is no number leaves the default.
         prefs.edit().putString("car_displacement", "abc").putBoolean("travel_switch", false).commit()
         plan(0, 0)
-        // "abc" cannot be parsed, so motorcycleCC stays 0; restriction now follows the switch set
-        // to false.
+        // "abc" cannot be parsed, so motorcycleCC drops from 250 to 0; restriction now follows the
+        // switch set to false.
         assertEquals(listOf("浙A12345", "11", false, 0), carInfo().let { listOf(it.carNumber, it.carType, it.isRestriction, it.motorcycleCC) })
     }
 }
